Block items in this registry are wired to their blocks only by hand-typed name strings. A misspelt name registers a zalvovo item whose id does not match the block it places, and nothing complains. If the block registry has not been loaded yet, the item quietly wraps null and the failure only shows up much later, far from its cause. Registration should stop at once, with a message naming the item, when a block item wraps a missing block or a block registered under a different id. That makes ordering mistakes and typos obvious during mod initialisation.

Every block item here is made by the two-argument block, which forwards to the three-argument block. That method builds the key zalvovo:<name> from the string it is given and hands class_1802.method_51348 a factory that wraps the block in a class_1747. The block itself is never consulted for its id. The comment above that method says so plainly: the block and its item line up only because load() passes matching strings.

Two inputs can break this silently. The first is a null block. The class comment already warns that SummerToLifeModBlocks.load() has to run before load() here, or the wrapped value is null. Nothing enforces that order. With a null block, the factory probably still builds a class_1747 without complaint, and the item gets registered. Trouble then appears somewhere else, when the item is placed or rendered. By that point the cause is hard to see.

The second is a name that does not match the block. Suppose load() passed "cherry_seed" next to SummerToLifeModBlocks.CHERRY_SEEDS. Today that registers an item zalvovo:cherry_seed which places the block zalvovo:cherry_seeds. Models, translations and loot keyed by the shared id would then disagree between the two registries. Nothing in the current lines would notice.

I want both cases to fail fast, inside block, before the item key is built and before anything is registered for that entry. The failure should be an IllegalStateException whose message names the item being registered. This is a setup error, not a runtime condition to recover from. Throwing during mod initialisation is the honest response, and it puts the problem next to its cause.

For the id check I look the block up in the block registry, class_7923.field_41175, with method_10221. I then compare the namespace (method_12836) with "zalvovo" and the path (method_12832) with name. That needs one new import, class_7923, next to the existing class_7924. The block registry is probably a defaulted one. If so, an unregistered block resolves to the default id rather than null, and it fails the comparison just like a misnamed one. Still, I treat a null id as a mismatch too, so the check does not depend on which registry flavour it gets.

The code itself suggests an alternative: derive the item name from the block's id and drop the string argument altogether. That would remove the duplication. But it changes the signature that every line of load() uses, and it hides the intended item id from anyone reading load(). It also does nothing for the null case, where there is no id to derive. Keeping the string and verifying it against the block keeps load() readable and leaves its calls as they are.

A second alternative is to check every pair at the top of load(), before any item is registered. That would mean repeating all twenty block/name pairs in a separate list. The two lists would then have to be kept in step by hand, which is exactly the kind of coupling I am trying to guard. Checking inside block covers every block item, since all of them pass through it. The standalone items registered earlier in load() are already in the registry when a later block item fails. But the exception aborts initialisation either way, so that partial state is never used.

The null case gets its own message because the fix is different. A null block means the load order in the mod entry point is wrong, not that a string is misspelt. So that message says SummerToLifeModBlocks.load() must run first. The mismatch message prints the id the block actually resolves to, so a typo is visible right away.

Two examples show the effect. With SummerToLifeModBlocks.OAK_SEEDS registered as zalvovo:oak_seeds and the name "oak_seeds", the check passes. The item is registered exactly as today, and OAK_SEEDS holds the same class_1747 it always did. With the same block and the name "oak_seed", today the item zalvovo:oak_seed is registered. After the change, block throws an IllegalStateException saying that block item zalvovo:oak_seed wraps block zalvovo:oak_seeds. No item is created for that entry.

Nothing changes for correct input. Registration order, the keys, the class_1802.method_51348 call and the factory lambda all stay as they are. So every field keeps the value it gets now. The tab code, the leaf-breaking procedures and the planting test read only fields like AZALEA_FRUIT and DARK_APPLE. Those are standalone items that do not pass through block at all, so they are untouched. The register path for standalone items needs no equivalent check. There is no second registry entry for those names to agree with, and class_2960.method_60655 already rejects malformed names.

Three comments become false and need mending. The class comment says a wrong load order leaves the wrapped value null; it should say block now stops with an exception. The comment on the three-argument block says the ids line up only by convention; it should say the match is now checked. The comment on load() claims a block and its item share one id; that claim now holds by enforcement, and the comment should say so. The new helper gets its own comment explaining both failure cases.

A test should pin down three things. All twenty block items in load() register without error when the blocks are loaded first. Calling the three-argument block with a null block throws the ordering message. Calling it with a registered block and a different name throws the mismatch message, with the actual block id in it.

@@ -2,9 +2,9 @@
  * Registers the mod's items under the "zalvovo" namespace and keeps each one in a public static
  * field. Standalone items go through register with their own item-class constructor. Block items
  * go through block, which wraps an entry from SummerToLifeModBlocks in a class_1747. Because block
- * reads SummerToLifeModBlocks fields, SummerToLifeModBlocks.load() has to run before load() here,
- * or the wrapped value is null. SummerToLifeModTabs later reads these fields to fill its item
- * group.
+ * reads SummerToLifeModBlocks fields, SummerToLifeModBlocks.load() has to run before load() here;
+ * otherwise the wrapped value is null and block stops with an IllegalStateException that names the
+ * item. SummerToLifeModTabs later reads these fields to fill its item group.
  */
 package com.zalvovo.init;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
+import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 public class SummerToLifeModItems {
@@ -68,7 +69,8 @@
 	/**
 	 * Block items reuse the block names. For example, SummerToLifeModBlocks.OAK_SEEDS is wrapped
 	 * and registered as zalvovo:oak_seeds in this registry, so a block and its item share one id
-	 * across the two registries.
+	 * across the two registries. block refuses any pair whose ids differ, so a misspelt name here
+	 * fails during loading instead of registering a mismatched item.
 	 */
 	public static void load() {
 		GREEN_APPLE = register("green_apple", GreenAppleItem::new);
@@ -124,12 +126,32 @@
 	}
 
 	/**
-	 * The key comes from name, not from the wrapped entry's own id, so a block and its item line
-	 * up only because load() passes matching strings. The factory lambda captures block and builds
-	 * a class_1747 from it and whatever settings method_51348 supplies as prop.
+	 * The key comes from name, not from the wrapped entry's own id, so before anything is
+	 * registered requireMatchingBlock checks that block exists and is registered as zalvovo:<name>.
+	 * The factory lambda captures block and builds a class_1747 from it and whatever settings
+	 * method_51348 supplies as prop.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
+		requireMatchingBlock(block, name);
 		class_5321<class_1792> itemResourceKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("zalvovo", name));
 		return class_1802.method_51348(itemResourceKey, prop -> new class_1747(block, prop), properties);
 	}
+
+	/**
+	 * Rejects a block item whose wrapped entry is missing or registered under another id. A null
+	 * block means SummerToLifeModBlocks.load() has not run yet; any other mismatch means the name
+	 * passed by load() does not match the block it wraps. In both cases the item would carry the
+	 * id zalvovo:<name> while placing the wrong block or none, so registration stops here.
+	 */
+	private static void requireMatchingBlock(class_2248 block, String name) {
+		if (block == null) {
+			throw new IllegalStateException("Block item zalvovo:" + name
+					+ " wraps a null block; SummerToLifeModBlocks.load() must run before SummerToLifeModItems.load()");
+		}
+		class_2960 blockId = class_7923.field_41175.method_10221(block);
+		if (blockId == null || !"zalvovo".equals(blockId.method_12836()) || !name.equals(blockId.method_12832())) {
+			throw new IllegalStateException("Block item zalvovo:" + name + " wraps block " + blockId
+					+ "; a block item must be registered under the same id as its block");
+		}
+	}
 }
